When a report has several jump rules and one of them has no target report yet, or its stored target id is not a number, building the jump data fails for every rule. The first such rule throws a NumberFormatException out of setJumpFieldMap or setJumpRuleTargetRangeForCrossAnObj. The rules after it are never filled in, and the target ranges are never built. A half-configured rule should not break the others. Such a rule should come back with an empty field map and an empty target range. Every rule with a valid target should be processed as it is today.

Today both public entry points for a list of rules turn each rule's jumpReportId into a long with Long.parseLong inside a forEach. The comment above the loop in setJumpFieldMap says this outright: a null or non-numeric id throws NumberFormatException and stops the remaining rules. A rule whose target report has not been chosen yet has a blank or null id, and that is a normal state while a jump is being set up. A hand-edited or migrated rule might hold a non-numeric id. In either case one rule's bad id aborts the whole pass.

The caller runs setJumpFieldMap first and setJumpRuleTargetRangeForCrossAnObj second, on the same rule list. So an exception in the first call means no rule gets a target range at all, not even the rules that come before the bad one. That is worse than losing a single rule, and it is why I treat this as a bug and not as a documented limit.

What I want is for each rule to stand alone. A rule without a usable target report gets an empty field map and an empty target range. Every other rule is handled exactly as now. I add one private helper that reads the id. It returns null when the string is empty by HRStringUtils.isEmpty, or when Long.parseLong throws NumberFormatException. Both loops then branch on that result. I keep the empty results mutable, using an ArrayList for the field map and a LinkedHashMap with the same initial size as buildJumpRuleTargetRange. The UI code may add entries to them later, and an immutable empty list would turn that into a new failure.

There are other options. I could catch the exception around the whole forEach, but that still stops at the first bad rule. I could filter bad rules out of the list, but that leaves their field map and target range in whatever state they had before, possibly stale from an earlier target. I could throw a clearer exception, but that keeps the all-or-nothing behaviour I want to remove. Resetting bad rules to empty results is the only option that leaves every rule in a defined state.

The public methods that take a long, queryJumpReportFields and getDimQueryFieldBos, keep their signatures and behaviour. The caller that passes a parsed jumpReportId to them directly is unaffected. The ids that do parse still go through exactly the same queries, so valid rules see no difference.

Take rules A with id "1001", B with id "" and C with id "1003". Today A gets its field map, B throws NumberFormatException, and C keeps whatever field map it had. The exception propagates, so setJumpRuleTargetRangeForCrossAnObj never runs and none of the three gets a target range. After the fix, A and C get their field maps and target ranges from reports 1001 and 1003. B gets an empty list and an empty map, and no exception leaves either method. A rule with id "abc" or null behaves like B. An id such as "0" still parses and is queried as before. That query probably finds no report and so yields empty results, which is unchanged.

The comments have to follow. The comment in setJumpFieldMap that promises the NumberFormatException must now describe the empty field map. The file header says each rule costs two queries on every pass, and that is no longer true for rules without a valid id, because they cost none. The comment about rebuilding the range for every rule stays accurate. The change needs one new import for ArrayList.

A test should feed a list mixing valid, blank, null and non-numeric ids. It should assert that no exception escapes, that the invalid rules end with an empty field map and an empty target range, and that the valid rules get the same entries as before. A second case should put the bad rule first, to pin down that the rules after it are still processed.

@@ -4,10 +4,12 @@
  * object's non-index query fields from hrptmc_anobjqueryfield. setJumpFieldMap pairs the source
  * report's non-number filters with target fields of the same alias, and
  * setJumpRuleTargetRangeForCrossAnObj lists the target fields each non-index row field may map to.
- * Each rule costs two queries on every pass.
+ * Each rule with a numeric target report id costs two queries on every pass; a rule whose id is
+ * blank or not a number costs none and gets an empty field map and target range.
  */
 package kd.hr.hrptmc.business.repdesign.jump;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,17 @@
         // same list.
         List<FilterBo> dimFilters = config.getFilter().stream()
                 .filter(filterBo -> !HRStringUtils.equals(filterBo.getFilterType(), FilterType.NUMBER.getValue())).collect(Collectors.toList());
-        // Each jumpReportId must parse as a long; a null or non-numeric id throws
-        // NumberFormatException and stops the remaining rules. Each rule's field map is replaced,
-        // not merged.
-        rules.forEach(rule -> rule.setFieldMap(queryJumpReportFields(Long.parseLong(rule.getJumpReportId()), dimFilters)));
+        // Each rule's field map is replaced, not merged. A rule whose jumpReportId is blank or not
+        // a number has no target report to read, so it gets an empty field map and the remaining
+        // rules are still processed.
+        rules.forEach(rule -> {
+            Long jumpReportId = parseJumpReportId(rule.getJumpReportId());
+            if (jumpReportId == null) {
+                rule.setFieldMap(new ArrayList<>(0));
+            } else {
+                rule.setFieldMap(queryJumpReportFields(jumpReportId, dimFilters));
+            }
+        });
     }
 
     /**
@@ -62,7 +71,15 @@
         }
         // The target range is rebuilt for every rule, even when several rules share a target
         // report.
-        rules.forEach(rule -> rule.setTargetRange(buildJumpRuleTargetRange(config, getDimQueryFieldBos(Long.parseLong(rule.getJumpReportId())))));
+        // A rule whose jumpReportId is blank or not a number gets an empty target range.
+        rules.forEach(rule -> {
+            Long jumpReportId = parseJumpReportId(rule.getJumpReportId());
+            if (jumpReportId == null) {
+                rule.setTargetRange(new LinkedHashMap<>(16));
+            } else {
+                rule.setTargetRange(buildJumpRuleTargetRange(config, getDimQueryFieldBos(jumpReportId)));
+            }
+        });
     }
 
     /**
@@ -123,4 +140,18 @@
                         .collect(Collectors.toList())));
         return targetRange;
     }
+
+    /**
+     * The rule's target report id, or null when it is blank or not a number.
+     */
+    private static Long parseJumpReportId(String jumpReportId) {
+        if (HRStringUtils.isEmpty(jumpReportId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(jumpReportId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
